The row handling in the favorites list page is harder to follow than it needs to be. The body of each row click sits inside the general view setup. The activity keeps a lazy reference to itself only so that a lambda can pass it on. The code that drops a deleted row goes through nested scope functions to express one optional removal. Please simplify this so that each row action reads on its own and the needless indirection is gone. Users must notice nothing: the analytics event, the delete request, product navigation and list updates all stay as they are.

The activity handles three things that happen to a row: a child click asks for deletion, a row click opens the product, and a confirmed deletion takes the row out of the adapter. None of this is wrong today. The weakness is that each of the three is written with more machinery than it needs, and two of them are buried in initView next to the title bar setup. I want to reduce the code without changing what any of it does.

The clearest leftover is mInstance, a lazy property whose initializer is just this. Its comment says that it exists so the click lambdas can pass the activity to GAUtils. A Kotlin lambda does not introduce its own this, unlike an anonymous object, so inside the child click listener this already refers to the FavoriteListActivity. The property therefore adds a delegate and a second name for the same object. It is private, so no other class can depend on it, and its static type is the same as that of this, so the call to gaWishList resolves as before.

The child click listener also reads adapter.data[position] twice, once for the product name and once for itemId. Both reads mean the same row, and a single local item says so directly. The only thing that runs between the two reads is the analytics call, which receives the activity and three strings and probably never touches the adapter. Reading the row once should therefore give the same result. The order also stays: the event goes out first, then deleteItem is called.

I could tidy both lambdas in place, but initView would still mix view wiring with the rules for each action. Moving the bodies into two private functions, requestRemoval and openProductDetail, leaves one line per listener and gives each rule a name and a place for its comment. Both functions take the position, because that is what the listener supplies and the lookup belongs with the action. Passing the row instead would only move the lookup back into the listeners.

The removal observer searches for the first row with the confirmed id, then calls also on the nullable result, and inside that block uses item?.let to call adapter.remove. The value returned by also is never used, so the outer block contributes only another name for the row. A safe call straight on the result of firstOrNull does the same work. Take rows with ids "a" and "b". For a confirmed id of "b", the present code enters also with the second row and removes it; the new expression removes the same row. For an id of "z", the present code enters also with null and let does nothing; the new expression skips let entirely. In both cases execution continues to updateEmptyState, which matters because the empty state must be worked out again even when the row has already gone.

The row click keeps its guard. If the product is null, productId is null, and if the product has an id of "", productId is empty; in either case TextUtils.isEmpty returns true and no route is built. Today that leaves the lambda through return@setOnItemClickListener, and in a named function it becomes a plain return. With an id of "42", both versions build /product/GoodsDetailActivity with "id" set to "42" and navigate.

I am leaving the notifyDataSetChanged call after the removal alone. It may well overlap with what the adapter does in remove, but dropping it could change how rows animate or redraw, and that is a separate decision from simplifying the code. The null checks in the other observers are already short and clear, so they stay too.

The comments have to move with the code. The remark that the adapter changes only after removedItemId fires belongs on requestRemoval, and the one about rows without an id belongs on openProductDetail. Tests reach this page through its route and its class name, and neither changes. Useful checks would be that a child click reports the event, requests deletion of that row's itemId and leaves the row in place, that a row without a product id starts nothing, and that an unknown confirmed id removes no row.

@@ -25,10 +25,6 @@
 class FavoriteListActivity : BaseActivity<ActivityFavoriteListBinding>() {
     private val adapter: FavoriteAdapter by lazy { FavoriteAdapter() }
     private val viewModel: FavoriteViewModel by lazy { createViewModel(FavoriteViewModel::class.java) }
-    /**
-     * Lazily returns this activity so the click lambdas can pass it to GAUtils.
-     */
-    private val mInstance: FavoriteListActivity by lazy { this }
 
     override fun getLayoutId() = R.layout.activity_favorite_list
 
@@ -37,23 +33,9 @@
         binding.titleBarView.setOnBackListener {
             finish()
         }
-        // Any child-view click in a row counts as a remove request; the adapter is not changed
-        // here, only after removedItemId fires.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            GAUtils.gaWishList(mInstance, adapter.data[position].product?.name, "REMOVE", "APP_WISHLIST")// GA 事件埋点
-            viewModel.deleteItem(adapter.data[position].itemId)
-        }
-
-        adapter.setOnItemClickListener { _, _, position ->
-            val productId = adapter.data[position].product?.id
-            // Rows whose product or product id is null or empty are ignored, so no detail route is
-            // opened without an id.
-            if (TextUtils.isEmpty(productId)) return@setOnItemClickListener
-
-            ARouter.getInstance().build("/product/GoodsDetailActivity")
-                .withString("id", productId)
-                .navigation()
-        }
+        // Any child-view click in a row counts as a remove request.
+        adapter.setOnItemChildClickListener { _, _, position -> requestRemoval(position) }
+        adapter.setOnItemClickListener { _, _, position -> openProductDetail(position) }
 
         // The cast assumes the list's animator is a SimpleItemAnimator. Turning off change
         // animations stops rows from cross-fading when notifyDataSetChanged runs after a removal.
@@ -63,6 +45,29 @@
         binding.recyclerView.adapter = adapter
 
         GAUtils.gaOpenScreen(this, "FAVORITE_LIST", "APP_WISHLIST");
+    }
+
+    /**
+     * Reports the removal and asks the view model to delete the row's item. The adapter is not
+     * changed here, only after removedItemId fires.
+     */
+    private fun requestRemoval(position: Int) {
+        val item = adapter.data[position]
+        GAUtils.gaWishList(this, item.product?.name, "REMOVE", "APP_WISHLIST")// GA 事件埋点
+        viewModel.deleteItem(item.itemId)
+    }
+
+    /**
+     * Opens the detail route of the row's product. Rows whose product or product id is null or
+     * empty are ignored, so no detail route is opened without an id.
+     */
+    private fun openProductDetail(position: Int) {
+        val productId = adapter.data[position].product?.id
+        if (TextUtils.isEmpty(productId)) return
+
+        ARouter.getInstance().build("/product/GoodsDetailActivity")
+            .withString("id", productId)
+            .navigation()
     }
 
     override fun addViewModelObserve() {
@@ -80,9 +85,7 @@
         // state is still worked out again.
         viewModel.removedItemId.observe(this) { removedItemId ->
             if (TextUtils.isEmpty(removedItemId)) return@observe
-            adapter.data.firstOrNull { it.itemId == removedItemId }.also { item ->
-                item?.let { adapter.remove(it) }
-            }
+            adapter.data.firstOrNull { it.itemId == removedItemId }?.let { adapter.remove(it) }
             // Works from the rows left in the adapter: removing the only row switches the page to
             // EmptyState.
             viewModel.updateEmptyState(adapter.data)
